Adding several friends to a group is tedious: the friend picker closes after every successful add, so the user has to open it again for each person. Callers should be able to pass a boolean "ADD_MULTIPLE" extra that keeps the user picking, without friends already added, until they leave. The caller must still be told to reload its chat. Without the extra, nothing changes.

When an add succeeds, onSuccess hides the loading indicator, builds an Intent with "ac_st_name" set to "ac_close" and "ac_load_activity" set to "ac_chat_reload", sets it as a RESULT_OK result and calls finish(). There is no other path, so one visit adds at most one friend. Someone who wants to add three people goes through the screen three times. GroupDetailActivity starts this screen, and it should see no difference until it asks for one, so the new behaviour has to be opt-in through the intent, next to "ID" and "USER_ID_LIST".

The obvious approach is to stay on the same instance and take the tapped row out of the list. That depends on how the adapter replaces its rows and treats a typed search, which I would have to check first. It also keeps the grown member list only in a field, so a recreated activity would read the old list from its intent again. I prefer to open the picker afresh with a copy of its own intent, where "USER_ID_LIST" includes the new member. The list is then loaded the way it is on any first visit, and the intent carries the whole state. The price is a visible change of screen and another friend request, which seems acceptable for an explicit add.

The result needs care, because the instance that made the add finishes before the caller gets control back. FLAG_ACTIVITY_FORWARD_RESULT passes the pending result on to the reopened screen, and the finishing one must then not set a result itself. So the reopened screen sets the reload result in onCreate, prompted by a marker extra, and leaving it by any route that simply finishes delivers that result. Both paths need the same two extras, so building them belongs in one helper.

Take members ["a"] and a tap on friend "b". At present the screen closes with RESULT_OK and the reload extras, and that stays so when "ADD_MULTIPLE" is absent or false. With it true, the picker opens again with ["a", "b"], and a further tap on "c" leads to ["a", "b", "c"]. Going back from there returns one RESULT_OK with the same reload extras. If the user opens the picker and leaves without adding anyone, the marker is absent and no reload result is set.

One awkward case is a user who backs out while the add is still running. Reopening then would push a screen at someone who has already left, so I check isFinishing() and fall through to the existing close path. A failed add still only shows its alert. Tests should pin the unchanged single-add result, the grown member list after two adds, and the forwarded result on leaving. The activity's launch mode still has to be checked, since a single-top declaration would probably stop a second instance from opening.

@@ -41,6 +41,8 @@
 /**
  * Adds a friend to a group chat. Lists the active friends who are not in the group yet ("ID" the
  * channel key, "USER_ID_LIST" its members); tapping one adds them and closes with a chat reload.
+ * With the boolean extra "ADD_MULTIPLE" set, the list opens again after each add until the user
+ * leaves, and the chat reload is returned then.
  */
 public final class GroupFriendListActivity extends BaseActivity implements FriendListView, PinkPackFriendListAdapter.OnItemClickListener {
 
@@ -74,6 +76,12 @@
             memberIds = new ArrayList<>();
         }
 
+        // Set by reopenWithMember: a friend was added before this screen opened, so the caller has
+        // to reload even if the user leaves without adding anyone else.
+        if (getIntent().getBooleanExtra("MEMBERS_ADDED", false)) {
+            setReloadResult();
+        }
+
         mTvHeader.setText(getIntent().getStringExtra("int_group_name"));
         mBtnBack.setOnClickListener(v -> finish());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,14 +111,13 @@
             @Override
             public void onSuccess(String response, Context context) {
                 hideLoading();
-                // Sends back "ac_close" together with "ac_chat_reload". A caller that checks
-                // ac_load_activity first, as MyConversationActivity does, reloads its messages and
-                // stays open instead of closing.
-                Intent intent = new Intent();
-                intent.putExtra("ac_st_name", "ac_close");
-                intent.putExtra("ac_load_activity", "ac_chat_reload");
-                setResult(RESULT_OK, intent);
-                finish();
+                // A user who has already left the screen must not be brought back to it.
+                if (getIntent().getBooleanExtra("ADD_MULTIPLE", false) && !isFinishing()) {
+                    reopenWithMember(friend.getCustomerId());
+                } else {
+                    setReloadResult();
+                    finish();
+                }
             }
 
             @Override
@@ -119,6 +126,31 @@
                 showAlert(getString(R.string.alert), e.getMessage());
             }
         }).execute();
+    }
+
+    /**
+     * Opens this screen again with the given customer counted as a member, and closes this one.
+     */
+    private void reopenWithMember(String customerId) {
+        memberIds.add(customerId);
+        Intent intent = new Intent(getIntent());
+        intent.putStringArrayListExtra("USER_ID_LIST", new ArrayList<>(memberIds));
+        intent.putExtra("MEMBERS_ADDED", true);
+        // The reopened screen answers the caller in place of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends back "ac_close" together with "ac_chat_reload". A caller that checks ac_load_activity
+     * first, as MyConversationActivity does, reloads its messages and stays open instead of closing.
+     */
+    private void setReloadResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ac_st_name", "ac_close");
+        intent.putExtra("ac_load_activity", "ac_chat_reload");
+        setResult(RESULT_OK, intent);
     }
 
     @Override
